Blocking someone or unfriending them on the profile screen happens on a single tap. Cancelling a sent request already asks "are you sure" first, but the two more drastic actions do not. Block hides every relationship button, and Unfriend drops the friendship and with it the Chat button. A stray tap near the action row can therefore cut off a contact with no warning.

Both actions should ask for confirmation first and name the person they will affect. Choosing Cancel in that prompt must send nothing and leave the screen as it was.

Right now the action buttons on this screen, apart from Cancel, act the moment they are tapped. The friend_click listener builds putDataProgress with the "Unfriend request..." message, shows it and calls Unfriendrequest(otherUserID) straight away. That posts to the unfriend endpoint, and on status "1" the screen drops back to the no-relation state. The blockuser_click listener is just as direct. It shows the "Block request..." dialog, calls connection.BlockFriend(otherUserID) and, if that returns true, hides Add, Cancel, Chat, Accept, Reject, Block and Unfriend, leaving only Unblock.

The cancel-request listener is the only one that asks first. It wraps its work in an AlertDialog with an OK button and a Cancel button that has a null listener. The screen therefore already has a confirmation pattern, but it is applied to the least harmful action and skipped for the two that sever the relationship. Withdrawing a pending request is easy to redo. Undoing an unfriend means a new request the other side has to accept, and a block tears down every button at once.

What I want is the same kind of prompt in front of Unfriend and Block, with the other person's display name in the message so the user knows exactly whom the action hits. The prompt should only ask. Pressing OK must run exactly the code that runs today, and pressing Cancel must send nothing, show no progress dialog and change no visibility.

I considered copying the cancel listener's inline AlertDialog.Builder chain into both listeners. That would put a second and third copy of the same builder code in a file that already repeats its visibility blocks many times over. A small private helper that takes the message and a Runnable keeps each listener short: show the prompt, and on OK run the action. The helper uses the same anonymous DialogInterface.OnClickListener style as the rest of the file rather than lambdas, and it keeps the "OK" and "Cancel" button texts and the null negative listener the cancel flow already uses.

I am leaving the existing cancel-request dialog as it is. Its message text, "Are sure want to cancel request..!", is what users see today, and nothing in this task asks to change it. Rewriting it onto the helper would add churn without changing behaviour.

For the name in the message I need a small lookup. The profile sits in arrayList at index position, but arrayList is null until the first profile reply arrives. It is also left empty when the reply's status_code is not "1". The image click listener already guards exactly that case with a null-and-empty check before reading arrayList.get(position). A second helper applies the same guard. It returns getDisplay_name() of the loaded entry, or the neutral phrase "this user" when nothing has loaded. Block can in principle be tapped when no profile exists, because its visibility comes from the layout unless a reply with status "1" sets it, so the fallback matters.

Inside the OK branch I move the existing bodies unchanged. For Unfriend that is creating putDataProgress, setting its title, message and cancelable flag, showing it and calling Unfriendrequest. For Block it is the same four dialog calls, the BlockFriend call and both branches of the visibility switch. The only difference is one extra level of nesting inside run(). Because the bodies are untouched, the success and failure behaviour stays as it is. That includes the "Problem occurred. Please try again !" Snackbar when BlockFriend returns false, and the handler inside Unfriendrequest dismissing both dialogs. The progress dialog now appears only after OK, so it never shows behind the confirmation prompt.

Take a loaded profile whose display name is some string N, viewed while the two users are friends. Today a tap on Unfriend immediately shows "Unfriend request..." and posts the request. With the change, the tap shows "Are you sure you want to unfriend N?". Cancel closes it with nothing sent and the Chat, Unfriend and Block buttons still visible. OK then produces exactly today's sequence.

A second case is a Block tap after the profile reply came back as "Error". arrayList is still null, so the prompt reads "Are you sure you want to block this user?" with no exception thrown. OK calls BlockFriend(otherUserID) as before.

One timing detail is worth checking. The socket handler attached in onResume can switch the screen to the friends state while a prompt is open. Confirming afterwards still acts on otherUserID, which never changes for the life of the activity, so the action targets the right person. The buttons just end up in whatever state the success branch sets, as they would today.

The Runnable captures nothing new. It reads the activity fields putDataProgress, connection, otherUserID and the button views, exactly as the listener bodies do now. The message parameter is used only outside the anonymous class, so it need not be final, and the action parameter is declared final because the anonymous class captures it.

The file's header comment says each action button calls the Connection or the unfriend request and switches visibilities on success. That stays true, but it should now say that Cancel, Unfriend and Block ask for confirmation first, so I am adjusting that sentence. The cancel listener's own comment about the negative button still holds. The comments inside the moved bodies remain accurate, and I add a short one at each prompt saying nothing is sent unless OK is pressed.

Nothing outside the activity changes. Callers that start this screen with an intent carrying otherUserID get the same behaviour on launch. The server endpoints, socket calls, parameters and response handling are all untouched. Only the moment at which the user commits to the action moves.

A test should check four things. A tap on Unfriend or Block shows a dialog whose message contains the loaded display name, and the fallback phrase when arrayList is null or empty. Dismissing it with Cancel leaves every button's visibility unchanged and calls neither BlockFriend nor the unfriend endpoint. Choosing OK leads to the same final visibilities as a direct tap produces today, for both the success and failure results.

@@ -4,7 +4,8 @@
  * and token and the viewed user's id from the intent. It then shows a blocking progress dialog and
  * posts a profile request; that request's handler fills the views and picks which action buttons
  * are visible. Each action button calls the shared socket Connection, or an HTTP unfriend request,
- * and switches the button visibilities itself once that call reports success. A socket handler,
+ * and switches the button visibilities itself once that call reports success. Cancel, Unfriend and
+ * Block first ask the user to confirm, and send nothing if the prompt is dismissed. A socket handler,
  * attached in onResume, switches the screen to the friends state when an ACCEPT_REQUEST_FRIEND
  * message with status 5 arrives; the loaded profile sits in arrayList at index position and is
  * read by the image, chat and socket handlers.
@@ -246,14 +247,21 @@
             @Override
             public void onClick(View view) {
 
-                // The unfriend dialog stays up until the HTTP handler in Unfriendrequest dismisses
-                // it, because this press sends an HTTP request and not a socket call.
-                putDataProgress = new ProgressDialog(AddChatViewActivity.this);
-                putDataProgress.setTitle("Please wait");
-                putDataProgress.setMessage("Unfriend request...");
-                putDataProgress.setCancelable(false);
-                putDataProgress.show();
-                Unfriendrequest(otherUserID);
+                // Unfriending asks for confirmation first; nothing is sent unless OK is pressed.
+                confirmAction("Are you sure you want to unfriend " + otherUserName() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The unfriend dialog stays up until the HTTP handler in Unfriendrequest
+                        // dismisses it, because this press sends an HTTP request and not a socket
+                        // call.
+                        putDataProgress = new ProgressDialog(AddChatViewActivity.this);
+                        putDataProgress.setTitle("Please wait");
+                        putDataProgress.setMessage("Unfriend request...");
+                        putDataProgress.setCancelable(false);
+                        putDataProgress.show();
+                        Unfriendrequest(otherUserID);
+                    }
+                });
             }
         });
 
@@ -331,31 +339,37 @@
             @Override
             public void onClick(View view)
             {
-                putDataProgress = new ProgressDialog(AddChatViewActivity.this);
-                putDataProgress.setTitle("Please wait");
-                putDataProgress.setMessage("Block request...");
-                putDataProgress.setCancelable(false);
-                putDataProgress.show();
-
-                // A successful block hides every relationship button and the Block button itself,
-                // leaving only Unblock.
-                if(connection.BlockFriend(otherUserID))
-                {
-                    putDataProgress.dismiss();
-                    addFriend_click.setVisibility(View.GONE);
-                    cancelFriend_click.setVisibility(View.GONE);
-                    chatFriend_click.setVisibility(View.GONE);
-                    acceptFriend_click.setVisibility(View.GONE);
-                    rejectFriend_click.setVisibility(View.GONE);
-                    blockuser_click.setVisibility(View.GONE);
-                    unblockuser_click.setVisibility(View.VISIBLE);
-                    friend_click.setVisibility(View.GONE);
-                }
-                else
-                {
-                    putDataProgress.dismiss();
-                    Snackbar.make(roootView, "Problem occurred. Please try again !", Snackbar.LENGTH_SHORT).show();
-                }
+                // Blocking asks for confirmation first; nothing is sent unless OK is pressed.
+                confirmAction("Are you sure you want to block " + otherUserName() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        putDataProgress = new ProgressDialog(AddChatViewActivity.this);
+                        putDataProgress.setTitle("Please wait");
+                        putDataProgress.setMessage("Block request...");
+                        putDataProgress.setCancelable(false);
+                        putDataProgress.show();
+
+                        // A successful block hides every relationship button and the Block button
+                        // itself, leaving only Unblock.
+                        if(connection.BlockFriend(otherUserID))
+                        {
+                            putDataProgress.dismiss();
+                            addFriend_click.setVisibility(View.GONE);
+                            cancelFriend_click.setVisibility(View.GONE);
+                            chatFriend_click.setVisibility(View.GONE);
+                            acceptFriend_click.setVisibility(View.GONE);
+                            rejectFriend_click.setVisibility(View.GONE);
+                            blockuser_click.setVisibility(View.GONE);
+                            unblockuser_click.setVisibility(View.VISIBLE);
+                            friend_click.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            putDataProgress.dismiss();
+                            Snackbar.make(roootView, "Problem occurred. Please try again !", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
         });
@@ -467,6 +481,33 @@
             }
         });
 
+    }
+
+    // Asks the user to confirm an action that ends or removes the relationship. OK runs the action;
+    // the negative button has no listener, so it only closes the dialog and nothing is sent.
+    private void confirmAction(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(AddChatViewActivity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .create()
+                .show();
+    }
+
+    // Name shown in confirmation messages: the loaded profile's display name, or a neutral phrase
+    // when no profile has loaded yet or the profile reply failed.
+    private String otherUserName()
+    {
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return arrayList.get(position).getDisplay_name();
+        }
+        return "this user";
     }
 
     //un friend request in sever store-data......
